Podcast lists are ordered in more than one place, and the only help the model gives is the getters for the on-top flag, priority and date. Every caller that sorts has to rebuild the rules itself and can get them subtly different, for example in where on-top items go, which way priority runs or how a missing date is treated. The model should offer one ready-made display ordering: on-top podcasts first, then by priority rank, then newest first, with undated podcasts last. That way every list that uses it orders podcasts the same way.

Right now Podcast is a plain value holder. The header comment says the getters for date, priority and the two boolean flags are there "for callers that sort or filter podcasts". That means sorting is an expected use. Yet the class has no ordering of its own: it does not implement Comparable and has no Comparator. Anyone who wants a sorted list has to decide the order of keys, the direction of each key and how to treat a null date. Filtering already happens elsewhere, for instance a filter on !podcast.isOnTop(), so the flags are clearly used to shape lists. Sorting is the part that is left for each caller to invent.

The need comes from the fields themselves. isOnTop, priority and date only give a single order once someone fixes how they combine. That rule belongs with the model, next to the fields it reads. Leaving it to every screen is how two lists end up disagreeing.

I will add a public static Comparator named DISPLAY_ORDER that delegates to a private static compareForDisplay. The first key is isOnTop, and a podcast with the flag set sorts before one without it. The second key is priority, with a smaller number ranked earlier. I read priority as a rank rather than a weight. That direction should still be checked against the values the mapper fills in. The third key is date, newest first, handled by a small compareNewestFirst helper. A null date goes after any real date, and two null dates count as equal.

The code itself suggests a few other shapes. One is to make Podcast implement Comparable. But equality here is identity, since the class does not override equals, as its own comment says. A natural ordering that calls two distinct objects equal would clash with that, and a sorted set would silently drop one of them. The other is to build the chain with Comparator.comparing and thenComparing. That reads nicely, but those default methods may not be available at the platform level the app targets. Plain comparisons inside a lambda avoid that question entirely, and lambdas are already used elsewhere in the code base.

Here is an example. Podcast A has isOnTop false, priority 1 and a January date. Podcast B has isOnTop true, priority 5 and a December date. Today nothing in the class orders them, and a caller sorting only by priority would put A first. Under DISPLAY_ORDER, B comes first because the on-top flag decides before priority is looked at. A second case: two podcasts, both not on top and both with priority 2, dated the 2nd and the 1st of March. compareNewestFirst returns second.compareTo(first), so the one from the 2nd sorts first. If one of them had a null date instead, the dated one would come first no matter which day it carries.

Edge cases follow. Equal isOnTop, equal priority and equal dates (or both null) give 0. Collections.sort and List.sort are stable, so such podcasts keep their incoming order, and the comment on the constant says so. The priority comparison uses explicit less-than checks instead of subtraction, so extreme int values cannot overflow into the wrong sign. A null element in the list itself is not handled and would throw from field access. That matches how the rest of the model assumes non-null podcasts. favorite, mojih50, share and the text fields play no part in the order, so a copy made by copyFavorite sorts exactly where the original did.

Serialization is unaffected. The new member is static, so it is not part of the serialized form, and no instance field changes. The constructor, the public fields and the existing getters keep their signatures, so the mapper, Episode and the screens compile and behave as before. Nothing changes unless a caller chooses to sort with the new comparator.

Besides the comparator and its two helpers, the class needs an import of java.util.Comparator. The header comment should mention that the ordering now exists, since the comment describes what the class offers sorting callers. I will also add a short comment on getPriority saying that a smaller value ranks earlier, so anyone reading the getter learns the direction without tracing the comparator.

A test should pin down each step of the key order. An on-top podcast beats one with a better priority. With the flag equal, priority 1 beats priority 2 even when the priority-2 podcast is newer. With flag and priority equal, the newer date wins and a null date loses to any date. Two podcasts that are equal on all three keys keep their original relative order after List.sort. A last case should check that a podcast and its copyFavorite copy compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one podcast as an immutable, serializable value whose fields are all final.
  * copyFavorite returns a new Podcast that differs only in favorite. The getters expose date,
- * priority and the two boolean flags for callers that sort or filter podcasts.
+ * priority and the two boolean flags for callers that sort or filter podcasts, and
+ * DISPLAY_ORDER gives those callers one shared ordering so every list sorts podcasts alike.
  */
 package naxi.core.domain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Podcast implements Serializable {
@@ -22,6 +24,15 @@
     public final int priority;
     public final boolean mojih50;
     public final boolean favorite;
+
+    /**
+     * Orders podcasts the way lists show them: podcasts on top come first, then a smaller
+     * priority before a larger one, then the newer date before the older. A podcast without a
+     * date sorts after those that have one. Podcasts equal on all three keep their relative
+     * order under a stable sort such as List.sort. Other fields, favorite included, are ignored.
+     */
+    public static final Comparator<Podcast> DISPLAY_ORDER =
+        (first, second) -> compareForDisplay(first, second);
 
     public Podcast(String id, String author, Date date, String description, int duration, String image, boolean isOnTop, String name, String share, int priority, boolean mojih50, boolean favorite) {
         this.id = id;
@@ -76,6 +87,9 @@
         return this.date;
     }
 
+    /**
+     * A smaller value ranks earlier in DISPLAY_ORDER among podcasts with the same isOnTop.
+     */
     public int getPriority() {
         return this.priority;
     }
@@ -85,4 +99,27 @@
     public boolean isOnTop() {
         return this.isOnTop;
     }
+
+    private static int compareForDisplay(Podcast first, Podcast second) {
+        if (first.isOnTop != second.isOnTop) {
+            return first.isOnTop ? -1 : 1;
+        }
+        if (first.priority != second.priority) {
+            return first.priority < second.priority ? -1 : 1;
+        }
+        return compareNewestFirst(first.date, second.date);
+    }
+
+    /**
+     * Newer dates sort first; a null date sorts after any real date and equals another null.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
